An SVG anchor only picks up its address from xlink:href. SVG 2 deprecates that form in favour of a plain href, so a link written the modern way loads with no address at all. The SVG 2 link attributes rel, hreflang, type and download are dropped as well.

Anchors should accept a plain href, which wins over xlink:href when both are filled in, and should expose those four attributes for reading and setting. A download attribute with an empty value must stay distinguishable from a missing one. Documents that use only xlink:href must load as they do today.

The anchor fills its href field from one source only, the attribute named xlink:href. Next to it, target is read under its plain name, but no line looks for a plain href. SVG 2 deprecates the xlink form and lets authors write the address as an ordinary href, so a document that follows the newer specification produces an anchor whose href stays at its initial null.

The cause is simply that the attribute list reflects SVG 1.1. The DOM method getAttribute matches on the qualified name, so asking for "xlink:href" never returns the value of "href", and the reverse holds too. Nothing fails loudly: the anchor is built and its children are handled as a group, but the link is lost. LinkConverter writes the address only when getHref is not null, so the loss carries on into whatever it produces.

The same gap covers the rest of what SVG 2 allows on an anchor. The fields end with href and target, so rel, hreflang, type and download have nowhere to go. Address and metadata belong together here: supporting the modern spelling of the link while silently discarding the attributes that come with it would be half a job. I leave ping out, because it asks a viewer to send notifications and says nothing about the link itself.

For the address I keep a single href field and let both spellings feed it. The alternative is a second field with its own getter, but then every caller would have to know about two spellings and choose between them. With one field, existing calls to getHref benefit without being touched, and setHref keeps its meaning. The xlink:href read stays exactly as it is, and the plain href is read after it and overwrites the field when it has content.

That order settles precedence. SVG 2 says href takes priority when both are present, which is how authors serve old and new viewers from one file. This is the one visible difference for documents that already yield an address: if the two attributes disagree, getHref returns the plain one from now on. I depart from the specification in one corner. An empty href beside a filled xlink:href does not win, because this class treats an empty attribute as not given, and I would rather keep the usable address than replace it with nothing.

Two inputs make this concrete. For an anchor with href="page.svg" and rel="noopener", the present code leaves href null and ignores rel; afterwards getHref gives "page.svg" and getRel gives "noopener". For an anchor with href="new.svg", xlink:href="old.svg" and download="", the present code gives "old.svg" and knows nothing of the download; afterwards getHref gives "new.svg" and getDownload gives an empty string. An anchor with only xlink:href="old.svg" gives "old.svg" both before and after.

The download attribute needs a different test from the others. An empty value there is meaningful: it marks the link as a download without suggesting a file name. getAttribute returns an empty string both for a missing attribute and for an empty one, so a check on content would merge two different cases. I use hasAttribute for it, which leaves null to mean that the link is not a download. The field comment has to spell out the three states, since a caller cannot guess them from the type.

The other three follow the usual rule and are stored only when they have content. For the new checks I test length() rather than copy the comparison with != used for xlink:href and target. That comparison looks at object identity, so it relies on the DOM implementation handing back the same interned string. I see no reason to spread that dependence, but I also leave the existing checks alone, because tidying them is a separate matter from what is wanted here.

Naming deserves a little care. The type attribute describes the media type of the linked resource, and a getter called plainly getType on a class that extends a general group element could be misread as the kind of element, or even collide with something inherited. I call the property mediaType and say in its comment which attribute it comes from. It cannot be confused with xlink:type while reading, again because the lookup goes by the full qualified name. The rel value is kept as written, with its spaces, so no token that a later consumer cares about is lost.

I do not let the new attributes influence one another or the show mode. One could argue that certain rel or target values should adjust it, but xlink:show already decides that, and LinkConverter stores the number from getShow. Changing how that number comes about would alter saved output for a reason nobody asked for. The header comment does have to change, because its rule that each value is copied only when not empty would be untrue for download, and because it should state which address wins.

What remains outside this class is the conversion. LinkConverter copies the namespace, role, arcrole, title, href, target and show values in both directions, so an address taken from a plain href survives a round trip, written under the same xlinkHref key as before. The four new values do not travel with it until that class learns about them. That touches a stored format and should be decided on its own. Anchors built there from a parent alone simply have null in the new fields.

Tests should build small DOM elements and pin down the address first: only href, only xlink:href, both with different values, and an empty href next to a filled xlink:href. For download they should cover a missing attribute giving null, an empty one giving an empty string, and a named one giving that name. One anchor carrying rel, hreflang and type together is enough to show that each lands in its own property, and one that also carries xlink:type="simple" guards against mixing up the two type attributes.

@@ -2,8 +2,11 @@
  * Holds the link data of an SVG anchor, while its children are handled as a group by the
  * superclass. The element constructor lets GroupElement process the source first. It then copies
  * href, target, role, arcrole, title and the xmlns attribute into their fields, each only when
- * that attribute is not empty. The parent-only constructor leaves all of them null, and the show
- * mode stays SHOW_REPLACE unless xlink:show asks for a new window.
+ * that attribute is not empty. The SVG 2 attributes rel, hreflang and type follow the same rule,
+ * while download is kept whenever it is present, because an empty value has its own meaning.
+ * The address may be written as href or as xlink:href, and href wins when both are filled.
+ * The parent-only constructor leaves all of them null, and the show mode stays SHOW_REPLACE
+ * unless xlink:show asks for a new window.
  */
 package svg.paint;
 
@@ -20,6 +23,23 @@
     private int show = 0;    
     private String href = null;
     private String target = null;
+    /**
+     * Link relations as written in the source, separated by spaces.
+     */
+    private String rel = null;
+    /**
+     * Language of the linked resource, from the hreflang attribute.
+     */
+    private String hrefLang = null;
+    /**
+     * Media type of the linked resource, from the type attribute.
+     */
+    private String mediaType = null;
+    /**
+     * Null when the link is not a download, empty when it is one without a suggested file name,
+     * otherwise the suggested file name.
+     */
+    private String download = null;
     
     public static final int SHOW_REPLACE = 0;
     public static final int SHOW_NEW = 1;
@@ -56,8 +76,26 @@
     	if (el.getAttribute("xlink:href") != "") {
     		this.href = el.getAttribute("xlink:href");
     	}
+    	// Read after xlink:href, so the SVG 2 spelling wins when both are filled. An empty href
+    	// does not replace a filled xlink:href.
+    	if (el.getAttribute("href").length() > 0) {
+    		this.href = el.getAttribute("href");
+    	}
     	if (el.getAttribute("target") != "") {
     		this.target = el.getAttribute("target");
+    	}
+    	if (el.getAttribute("rel").length() > 0) {
+    		this.rel = el.getAttribute("rel");
+    	}
+    	if (el.getAttribute("hreflang").length() > 0) {
+    		this.hrefLang = el.getAttribute("hreflang");
+    	}
+    	if (el.getAttribute("type").length() > 0) {
+    		this.mediaType = el.getAttribute("type");
+    	}
+    	// Tested for presence, not content: download="" still marks the link as a download.
+    	if (el.hasAttribute("download")) {
+    		this.download = el.getAttribute("download");
     	}
     }
 
@@ -67,6 +105,14 @@
 
 	public void setTarget(String target) {
 		this.target = target;
+	}
+
+	public String getRel() {
+		return rel;
+	}
+
+	public void setRel(String rel) {
+		this.rel = rel;
 	}
 
 	public String getArcrole() {
@@ -83,6 +129,14 @@
 
 	public void setHref(String href) {
 		this.href = href;
+	}
+
+	public String getHrefLang() {
+		return hrefLang;
+	}
+
+	public void setHrefLang(String hrefLang) {
+		this.hrefLang = hrefLang;
 	}
 
 	public String getRole() {
@@ -109,6 +163,14 @@
 		this.title = title;
 	}
 
+	public String getMediaType() {
+		return mediaType;
+	}
+
+	public void setMediaType(String mediaType) {
+		this.mediaType = mediaType;
+	}
+
 	public String getNamespace() {
 		return namespace;
 	}
@@ -116,4 +178,12 @@
 	public void setNamespace(String namespace) {
 		this.namespace = namespace;
 	}
+
+	public String getDownload() {
+		return download;
+	}
+
+	public void setDownload(String download) {
+		this.download = download;
+	}
 }
